FatVolumeReader gives up on a FAT32 volume as soon as its first sector is damaged. If that sector does not carry the FAT32 type text, readFatVolume returns null, and if it cannot be read, the IOException goes straight to the caller. FAT32 volumes normally keep a copy of the boot sector in sector 6, which is often enough to open them. Callers should be able to ask for that copy to be used when the first sector is unusable, for every valid sector size. Callers that do not ask must get exactly what they get today.

readFatVolume takes everything it knows about the volume layout from one read. It allocates 512 bytes, reads them at offset 0, and checks that the eight bytes from offset 82 spell "FAT32   ". If they do, it fills a BootSector from the same buffer. If they do not, it falls through to the final return null. An IOException from the read is not caught, so the caller receives it.

The whole volume therefore depends on a single sector. FAT32 plans for this: formatters conventionally write a copy of the boot sector to sector 6, inside the reserved area. A volume with a wiped or unreadable sector 0 can still have an intact FAT and intact directories, and the copy holds the same fields that the method already parses. Nothing in the present method looks for it.

I want this to be opt-in. A null result is also how a caller learns that the device holds something other than FAT32. If a volume was formatted with another file system after being FAT32, an old copy may survive in sector 6, and a silent fallback would then present the old volume as the current one. Anything that writes through it could destroy the newer data. Only the caller knows whether it is recovering a damaged volume or probing an unknown one, so readFatVolume gets a useBackupBootSector parameter that defaults to false.

With JvmOverloads the two-argument static method still exists for Java callers, and Kotlin callers can leave the argument out. In that case the method does one 512-byte read at offset 0, runs the same type check and lets the same exception through. The byte order is now set before the type check instead of after it, which does not matter, because the check reads single bytes.

The awkward part is finding sector 6. Its byte offset depends on the sector size, and the sector size is stored in the sector that is damaged. Trying only 512 bytes per sector would cover most media but would miss volumes with larger sectors. FAT allows four sizes, 512, 1024, 2048 and 4096, so I try each of them, which gives the offsets 3072, 6144, 12288 and 24576. That is at most four extra small reads, and only when the option is on and the first sector has failed.

Matching the type text alone is too weak for a guessed offset, since a stray match at the wrong place would yield a wrong layout. Each candidate must therefore also state, at offset 11, the sector size that led to it. A sector at 6144 that claims 512 bytes per sector is rejected, because a real copy for that size would be at 3072. The comparison needs little-endian order, and that is why the order is set in the shared read helper and no longer after the check in readFatVolume.

Take a volume with 512-byte sectors whose sector 0 is all zeros, with a good copy in sector 6. Today ss[82] is 0, which is not 'F', so the result is null. With the option on, the first sector fails the same check, the read at 3072 finds "FAT32   " and a sector size of 512, and that buffer goes through the existing parsing code. With the option off, the result is still null.

Now take a volume with 4096-byte sectors on which the read at offset 0 throws an IOException. Today that exception ends the call. With the option on, 3072, 6144 and 12288 are tried first. If those reads fail or do not match, they are skipped, and the copy at 24576 is accepted because it states 4096. If no copy is found at any of the four offsets, the original exception from offset 0 is thrown, so the caller still learns the first cause and does not get a null that would mean "not FAT32".

Failures while looking for the copy need different treatment from a failure of the first read. A small device may end before 24576, and a bad area may cover one candidate but not the next. An IOException at a candidate offset therefore only means moving on to the next size. I also require a candidate buffer to be full, with a limit of 512, before indexing into it, because a short read near the end of the device would otherwise make the index at 82 fail.

Two assumptions still have to be checked against BlockDevice. The first argument of read is probably a byte offset, but the only call in this method passes 0, which does not prove it. A device whose native blocks are larger than 512 bytes should also accept a read at 3072, or refuse it with an IOException. If it refuses with some other exception, the search would stop there instead of continuing.

This recovers the boot sector and nothing else. Nothing is written back to sector 0, because repairing a disk is not something a read should do, so the caller has to pass the option each time until the volume is repaired. If other structures near the start of the volume are damaged as well, opening it can still fail later on. I log a warning with the offset when the copy is used, under the same "r" tag as the existing debug line, because a volume opened this way needs attention.

Tests can use an in-memory BlockDevice. They should pin down that a healthy volume is read from offset 0 alone with either setting, and that a zeroed first sector gives null with the option off and a volume with it on, for both 512 and 4096 bytes per sector. They should also cover a candidate with a mismatched sector size being rejected, and an unreadable first sector without any copy rethrowing the original IOException.

@@ -323,6 +323,14 @@
         @JvmField
         val thirdInstance = FatVolumeReader()
 
+        private const val BOOT_SECTOR_SIZE = 512
+
+        // Sector in which FAT32 volumes conventionally keep the copy of the boot sector.
+        private const val BACKUP_BOOT_SECTOR = 6
+
+        // A damaged boot sector cannot tell its sector size, so every valid size is tried.
+        private val SECTOR_SIZES = intArrayOf(512, 1024, 2048, 4096)
+
         @JvmStatic
         fun ofFeatures(features: Array<FeatureFlag>): FatVolumeReader {
             if (features.size > 31) {
@@ -346,22 +354,25 @@
             return FatVolumeReader()
         }
 
+        /**
+         * Reads the FAT32 volume on [blockDevice], or returns null if none is found.
+         *
+         * With [useBackupBootSector] the copy of the boot sector is used when the first sector is
+         * unreadable or not FAT32. This is off by default, because an old copy may survive on a
+         * volume that was later formatted with another file system.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readFatVolume(entry: FileEntry, blockDevice: BlockDevice): r_2? {
-            val ss = ByteBuffer.allocate(512)
-            blockDevice.read(0L, ss)
-            ss.flip()
-            // Only volumes whose type field at offset 82 reads "FAT32   " are accepted.
-            if (ss[82].toInt().toChar() == 'F' && ss[83].toInt().toChar() == 'A' &&
-                ss[84].toInt().toChar() == 'T' && ss[85].toInt()
-                    .toChar() == '3' && ss[86].toInt().toChar() == '2' &&
-                ss[87].toInt().toChar() == ' ' && ss[88].toInt()
-                    .toChar() == ' ' && ss[89].toInt().toChar() == ' '
-            ) {
+        fun readFatVolume(
+            entry: FileEntry,
+            blockDevice: BlockDevice,
+            useBackupBootSector: Boolean = false
+        ): r_2? {
+            val ss = if (useBackupBootSector) readBootSectorOrBackup(blockDevice) else readSector(blockDevice, 0L)
+            if (isFat32BootSector(ss)) {
                 val volume = r_2()
                 val fat32ExtBPB = BootSector()
-                ss.order(ByteOrder.LITTLE_ENDIAN)
                 fat32ExtBPB.bytesPerSector = ss.getShort(11)
                 fat32ExtBPB.sectorsPerCluster = (ss[13].toInt() and 255).toShort()
                 fat32ExtBPB.reservedSectors = ss.getShort(14)
@@ -413,5 +424,54 @@
             }
             return null
         }
+
+        @Throws(IOException::class)
+        private fun readSector(blockDevice: BlockDevice, offset: Long): ByteBuffer {
+            val sector = ByteBuffer.allocate(BOOT_SECTOR_SIZE)
+            blockDevice.read(offset, sector)
+            sector.flip()
+            sector.order(ByteOrder.LITTLE_ENDIAN)
+            return sector
+        }
+
+        // Only volumes whose type field at offset 82 reads "FAT32   " are accepted.
+        private fun isFat32BootSector(sector: ByteBuffer): Boolean {
+            return sector[82].toInt().toChar() == 'F' && sector[83].toInt().toChar() == 'A' &&
+                sector[84].toInt().toChar() == 'T' && sector[85].toInt().toChar() == '3' &&
+                sector[86].toInt().toChar() == '2' && sector[87].toInt().toChar() == ' ' &&
+                sector[88].toInt().toChar() == ' ' && sector[89].toInt().toChar() == ' '
+        }
+
+        // Without a usable copy, the outcome of reading the first sector stands.
+        @Throws(IOException::class)
+        private fun readBootSectorOrBackup(blockDevice: BlockDevice): ByteBuffer {
+            val first = try {
+                readSector(blockDevice, 0L)
+            } catch (e: IOException) {
+                return findBackupBootSector(blockDevice) ?: throw e
+            }
+            if (isFat32BootSector(first)) return first
+            return findBackupBootSector(blockDevice) ?: first
+        }
+
+        private fun findBackupBootSector(blockDevice: BlockDevice): ByteBuffer? {
+            for (sectorSize in SECTOR_SIZES) {
+                val offset = BACKUP_BOOT_SECTOR.toLong() * sectorSize
+                val sector = try {
+                    readSector(blockDevice, offset)
+                } catch (e: IOException) {
+                    // Damaged here or past the end of the device, so try the next size.
+                    continue
+                }
+                // The copy must state the sector size that led to it.
+                if (sector.limit() == BOOT_SECTOR_SIZE && isFat32BootSector(sector) &&
+                    sector.getShort(11).toInt() == sectorSize
+                ) {
+                    Log.w("r", "Using backup boot sector at offset $offset")
+                    return sector
+                }
+            }
+            return null
+        }
     }
 }
